The plan root folder entry always comes back as non-expandable, so every view that uses this provider gets a flat, single-row root. Some plan views need to let users open the root folder and browse the plans beneath it. Callers should be able to ask for an expandable root entry, while existing callers keep today's non-expandable behaviour unchanged.

Today the provider fetches the service content and queries the recovery manager's plan folder together with the site-name objects. It keeps the first DrFolder reference and re-types it as DrRecoveryRootFolder. It then builds a FolderInventoryData with a localized name and an unconditional `setExpandable(false)`. The only input the provider takes is the request context passed to its single constructor, so nothing a caller does can change that flag. The comment beside the call says this is what makes the grid show the root as a single row. That is right for a grid that only needs the root entry, but it rules out any view that wants to drill into the folder.

I want the choice to belong to whoever builds the provider. I'll keep a private `_expandable` field next to `_context` and add a second constructor that takes the context and the flag. The existing one-argument constructor delegates to it with `false`. PlanRootsDataHandler builds the provider as `new SiteRelatedPlanRootFolderProvider(context)`, so it keeps compiling and keeps getting a non-expandable root. I considered toggling `setExpandable` on the returned FolderInventoryData afterwards in each caller. That would mean unwrapping the promise and mutating the result at every call site. It also spreads knowledge of how the root row is built outside the one class that builds it. A constructor option keeps the decision alongside the rest of the root-folder shaping: the re-typed reference, the localized name, and now the expandability.

The flag affects only the one FolderInventoryData this method creates. Every early return is untouched: a null PcResult, an empty reference list, or no DrFolder among the references still resolves to an empty list whatever the flag says. The property specs, object specs and the choice of the first DrFolder also stay exactly as they are. Two comments need mending. The field comment says the context is assigned only in "the constructor", which becomes "the constructors". The comment before the expandability call would be false once the value is no longer always `false`, so it has to describe the default and the opt-in case.

Take a PcResult that holds one site-name reference and one DrFolder reference with value "folder-1". With the one-argument constructor, the result is a single entry: type DrRecoveryRootFolder, value "folder-1", the localized root name, and expandable `false`. That is identical to today. Built with `expandable` set to `true`, the entry has the same reference and name but is expandable `true`. For a PcResult with no DrFolder references, both constructions resolve to an empty list.

A test should pin down three things. The one-argument constructor yields `isExpandable()` false for a result containing a DrFolder. The two-argument constructor with `true` yields `true`, with the reference type DrRecoveryRootFolder and the value carried over unchanged. With either flag, a result without DrFolder references still gives an empty collection rather than a rejected promise.

@@ -40,13 +40,32 @@
 
     /**
      * Request context whose view runs the property-collector query; it is assigned only in the
-     * constructor.
+     * constructors.
      */
     private SrmRequestContext _context;
 
+    /**
+     * Whether the returned root folder entry is marked expandable in the plan grid.
+     */
+    private boolean _expandable;
+
     public SiteRelatedPlanRootFolderProvider(SrmRequestContext context) {
 
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider whose root folder entry is expandable or not as requested.
+     *
+     * @param context
+     *            request context whose view runs the property-collector query
+     * @param expandable
+     *            true to let the grid open the root folder, false for a single root row
+     */
+    public SiteRelatedPlanRootFolderProvider(SrmRequestContext context, boolean expandable) {
+
         _context = context;
+        _expandable = expandable;
     }
 
     @Override
@@ -118,9 +137,10 @@
                     FolderInventoryData folderData = new FolderInventoryData();
                     folderData.setMoRef(new MoRefData(uiRootFolderRef));
                     folderData.setName(PlanL10N.localize("plans.root.folder.name"));
-                    // The root entry is marked non-expandable, so the grid shows it as a single
-                    // row.
-                    folderData.setExpandable(false);
+                    // By default the root entry is marked non-expandable, so the grid shows it as
+                    // a single row. A provider built with expandable set lets the grid open the
+                    // root folder and list the plans beneath it.
+                    folderData.setExpandable(_expandable);
 
                     result.add(folderData);
                     return result;
